The overlay editor's click handling and menu setup repeat the same few steps over and over. The frame strip and the adjust panel each carry their own copy of the same show-or-hide branch. The three eraser tools each repeat the same highlight-and-mode sequence. The background and adjust menus are styled with four identical calls each. The eraser's back and done buttons also run the same code in separate cases. Each copy has to be kept in step by hand whenever panel or tool behaviour changes. The fragment should keep behaving exactly as today with one copy of each sequence.

The fragment has several groups of code that differ only in which views they touch. In the main click listener, the llBackground and llAdjust cases both end with the same seven-line block. Each checks whether its panel is VISIBLE. If it is, the block sets the panel to INVISIBLE and deselects its menu. Otherwise it sets the panel to VISIBLE and selects the menu. The only differences are extendsBackgroundLayout with backgroundMenu in one case and adjustLayout with adjustMenu in the other.

The eraser tool cases in cutClickListener repeat a similar pattern three times. Each calls clearCutSelection, selects one ImageButton, and then calls eraserView.setMode when hasStickerListener() is true. Only the button and the mode number change, which are 2, 3 and 4. The btnBackEraser and btn_eraser_sticker_done cases both call only finishEraser, but they sit in separate cases, one with braces and one without.

In onCreateView, backgroundMenu and adjustMenu each get setResDrawableImv, setResDrawableSelect, setColorText(Color.WHITE) and setColorTextSelect(Color.RED). Only the two drawable ids differ between them.

For the panels I plan a private togglePanel(View, MenuConstrainLayout) helper. It holds the if/else exactly as it stands now: the visibility is set first, then the menu's selected state. Each case keeps its own preamble. The llBackground case still deselects adjustMenu and hides adjustLayout before toggling. The llAdjust case still runs the currentSticker null check with its "Select photo" toast, and still deselects backgroundMenu and hides extendsBackgroundLayout first. Only the repeated branch moves into the helper. Keeping the preambles in the cases keeps the rule that the two panels are never open together where it is easy to read.

For the tools I plan a private selectCutTool(ImageButton, int) helper. It calls clearCutSelection, selects the given button, and calls eraserView.setMode with the given mode under the same hasStickerListener() guard. I keep that guard as it is. Reworking what it checks would change behaviour, and this is a refactor. clearCutSelection stays public and unchanged, because other code may call it. Its comment says each caller selects the tapped tool right after, and that is still true, since selectCutTool does exactly that. The back and done cases merge into one fall-through case that calls finishEraser. The comment above cutClickListener says both keep the erased result and each tool tap moves the highlight and then sets the mode. That stays accurate, so it needs no edit.

For the menus I plan a private styleMenu(MenuConstrainLayout, int, int) helper that makes the four calls in their current order. backgroundMenu.setSelected(true) stays right after its styling call, so the menu is styled before it is selected, as it is today.

I considered a table-driven approach instead, such as a map from view id to panel and menu, or an array of tool buttons indexed by mode. The switch statements already give each id its own readable case, so a lookup table would obscure more than it saves. Small helpers called from the existing cases keep the structure a reader already knows. I also thought about pulling the updateCanvas, updateMask and invalidate trio out of the undo and redo handlers. That duplication is only two copies, so I leave it alone and keep this work to the panels, the tools and the menu styling.

Here is one example. Suppose extendsBackgroundLayout is VISIBLE and the user taps llBackground. Today adjustMenu is deselected, adjustLayout becomes INVISIBLE, extendsBackgroundLayout becomes INVISIBLE, and backgroundMenu is deselected. With the helper, the case still does the first two steps itself, and togglePanel(extendsBackgroundLayout, backgroundMenu) sees VISIBLE and does the last two, in the same order. Here is a second example. Suppose stickerListener is set and the user taps layout_redraw. Today all three tool buttons are deselected, redrawCutButton is selected, and eraserView.setMode(3) runs. selectCutTool(redrawCutButton, 3) produces the same calls. If stickerListener were null, both versions would move the highlight and skip setMode.

A few edge cases need checking. The llAdjust path with currentSticker null still only shows the toast, because the helper call stays inside the else branch. The helpers are private methods of the fragment called from anonymous inner listeners. Java allows that, and the listeners already call finishEraser and clearCutSelection the same way. No public field, method or signature changes, so EditActivity, the seek bar listeners and FrameClickHandler are unaffected. No new imports are needed, because View, ImageButton, Color and MenuConstrainLayout are already imported.

The existing test already pins some of this: it checks that extendsBackgroundLayout is VISIBLE after setup. A useful addition would tap llBackground twice. It would assert the strip is INVISIBLE with backgroundMenu deselected after the first tap, and VISIBLE with backgroundMenu selected after the second. A similar test would open the adjust panel with a sticker selected and confirm that the frame strip closes. For the tools, a test would tap each tool layout during an eraser session and assert that exactly one of the three buttons is selected.

@@ -140,6 +140,39 @@
         this.zoomCutButton.setSelected(false);
     }
 
+    /**
+     * Moves the tool highlight to button and, when the sticker listener is set, switches
+     * eraserView to mode.
+     */
+    private void selectCutTool(ImageButton button, int mode) {
+        clearCutSelection();
+        button.setSelected(true);
+        if (hasStickerListener()) {
+            eraserView.setMode(mode);
+        }
+    }
+
+    /**
+     * Hides a visible panel and clears its menu highlight, or shows a hidden one and highlights
+     * its menu.
+     */
+    private void togglePanel(View panel, MenuConstrainLayout menu) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.INVISIBLE);
+            menu.setSelected(false);
+        } else {
+            panel.setVisibility(View.VISIBLE);
+            menu.setSelected(true);
+        }
+    }
+
+    private void styleMenu(MenuConstrainLayout menu, int drawableRes, int selectedDrawableRes) {
+        menu.setResDrawableImv(drawableRes);
+        menu.setResDrawableSelect(selectedDrawableRes);
+        menu.setColorText(Color.WHITE);
+        menu.setColorTextSelect(Color.RED);
+    }
+
     public final boolean hasStickerListener() {
         return this.stickerListener != null;
     }
@@ -196,16 +229,10 @@
         photoMenu = v.findViewById(R.id.llPhoto);
         adjustMenu = v.findViewById(R.id.llAdjust);
         eraserMenu = v.findViewById(R.id.llEraser);
-        backgroundMenu.setResDrawableImv(R.drawable.ic_background_overlay);
-        backgroundMenu.setResDrawableSelect(R.drawable.ic_background_select_overlay);
-        backgroundMenu.setColorText(Color.WHITE);
-        backgroundMenu.setColorTextSelect(Color.RED);
+        styleMenu(backgroundMenu, R.drawable.ic_background_overlay, R.drawable.ic_background_select_overlay);
         backgroundMenu.setSelected(true);
 
-        adjustMenu.setResDrawableImv(R.drawable.ic_adjust_overlay);
-        adjustMenu.setResDrawableSelect(R.drawable.ic_adjust_select_overlay);
-        adjustMenu.setColorText(Color.WHITE);
-        adjustMenu.setColorTextSelect(Color.RED);
+        styleMenu(adjustMenu, R.drawable.ic_adjust_overlay, R.drawable.ic_adjust_select_overlay);
 
         opacitySeekBar = v.findViewById(R.id.sbOpacity);
         blurSeekBar = v.findViewById(R.id.sbBlur);
@@ -366,13 +393,7 @@
                 case R.id.llBackground: {
                     adjustMenu.setSelected(false);
                     adjustLayout.setVisibility(View.INVISIBLE);
-                    if (extendsBackgroundLayout.getVisibility() == View.VISIBLE) {
-                        extendsBackgroundLayout.setVisibility(View.INVISIBLE);
-                        backgroundMenu.setSelected(false);
-                    } else {
-                        extendsBackgroundLayout.setVisibility(View.VISIBLE);
-                        backgroundMenu.setSelected(true);
-                    }
+                    togglePanel(extendsBackgroundLayout, backgroundMenu);
                 }
                 break;
 
@@ -399,13 +420,7 @@
                     } else {
                         backgroundMenu.setSelected(false);
                         extendsBackgroundLayout.setVisibility(View.INVISIBLE);
-                        if (adjustLayout.getVisibility() == View.VISIBLE) {
-                            adjustLayout.setVisibility(View.INVISIBLE);
-                            adjustMenu.setSelected(false);
-                        } else {
-                            adjustLayout.setVisibility(View.VISIBLE);
-                            adjustMenu.setSelected(true);
-                        }
+                        togglePanel(adjustLayout, adjustMenu);
                     }
                 }
                 break;
@@ -457,32 +472,17 @@
         public void onClick(final View v) {
             switch (v.getId()) {
                 case R.id.btnBackEraser:
+                case R.id.btn_eraser_sticker_done:
                     finishEraser();
                     break;
-                case R.id.btn_eraser_sticker_done: {
-                    finishEraser();
-                }
-                break;
                 case R.id.layout_eraser:
-                    clearCutSelection();
-                    eraserCutButton.setSelected(true);
-                    if (hasStickerListener()) {
-                        eraserView.setMode(2);
-                    }
+                    selectCutTool(eraserCutButton, 2);
                     break;
                 case R.id.layout_redraw:
-                    clearCutSelection();
-                    redrawCutButton.setSelected(true);
-                    if (hasStickerListener()) {
-                        eraserView.setMode(3);
-                    }
+                    selectCutTool(redrawCutButton, 3);
                     break;
                 case R.id.layout_zoom:
-                    clearCutSelection();
-                    zoomCutButton.setSelected(true);
-                    if (hasStickerListener()) {
-                        eraserView.setMode(4);
-                    }
+                    selectCutTool(zoomCutButton, 4);
                     break;
             }
         }
